When the sky changes between two weather points, clouds and visibility always switch over in the last 40 minutes of the blend interval. That length is written into the interpolation code as a bare number. It cannot be tuned per moment model, whether for a slower, smoother cloud change on long forecast steps or a quicker one while debugging.

The transition length should be an option on the weather controller. It should default to today's 40 minutes so nothing changes unless someone sets it. A new value should take effect on the next recompute, and lengths that make no sense should be rejected.

Both blending paths in the controller end up in interpolateWeather. One blends current weather toward a forecast point; the other blends a forecast point toward its next point. Temperature, wind, pressure and humidity move linearly with k over the whole interval. Visibility and the cloud transition are held back until the closing part of the interval. That closing part is the literal 40, which appears twice in code, in startDuration = pointDurationMin - 40 and as the divisor of cloudsInterpolationK, and again in the comments. The doc comment and the comment on the guard line also say "last 40 minutes". So the length of the visual cloud change is fixed for every interval, whether the interval is 30 or 180 minutes long.

This is the part of the computed weather a viewer notices most, and it is a blend timing in the file that cannot be reached from outside. The limit on forecast days already has a setter, setLimitedDaysCount, which stores the value, returns early when it is unchanged, and invalidates otherwise. A transition length fits the same pattern. The moment model and the debug weather panel already hold the controller through the public weatherController field, so they can set the new option the same way they use getDebugWeather today.

I considered other homes for the value. A static constant on MomentWeather, next to DEFAULT_CLOUD_TRANSITION_TIME_HOURS, would still be global and not adjustable at run time. Reusing DEFAULT_CLOUD_TRANSITION_TIME_HOURS itself would be wrong. In updateWeather that constant decides when current weather stops being held inside the advantage radius, which is a different window measured in hours, and folding the two together would probably change default behaviour. Passing the length into interpolateWeather as an argument would push the decision onto both callers, interpolateBetweenCurrentAndForecast and reflectForecast. Neither has a better value than the controller, so a controller field read inside interpolateWeather is the smallest honest place.

The field gets a public default constant, DEFAULT_CLOUDS_TRANSITION_MINUTES = 40, so callers can restore the standard behaviour without repeating the number. It is initialised from that constant, so a controller nobody configures computes exactly what it computes now. I place both declarations beside myLimitedDaysCount, where the other tuning state lives.

Inside interpolateWeather I copy the field into a long, transitionMin. That way startDuration stays a long subtraction, as today, and the division into cloudsInterpolationK is still a float divided by an integral value. The cap at 1 and the guard cloudsInterpolationK >= 0 stay as they are. The clouds comparison through RsUtil.equal and the setCloudsTransitionPhase / cloudsNext calls are unchanged too.

The worked example in the comment has to be kept correct under the default. A 180-minute interval at k=0.9 gives minutesLong 162. With 40 minutes, startDuration is 140 and the factor is 22/40 = 0.55. That matches the present lines exactly, since transitionMin is 40 there. At k=0.5 the factor is negative and clouds stay, as before.

With the option set to 60, the same interval at k=0.9 gives startDuration 120, so minutesLong 162 yields 42/60 = 0.7. Visibility is therefore interpolated further toward the end weather, and a cloud change is recorded with phase 0.7 instead of 0.55. At k=0.6 the 60-minute setting gives minutesLong 108 against startDuration 120, still negative, so clouds do not move yet.

The short window shows what happens when the transition is longer than the interval. The current-to-forecast blend can run over a 30-minute interval. With the default 40, startDuration is -10, so at k=0 the factor is 10/40 = 0.25. The comment already states this, and I keep it. If someone sets, say, 240 minutes on a 180-minute forecast step, startDuration becomes -60, and the factor starts at 60/240 = 0.25 and reaches 1 at the end of the step. So the transition only completes at the very end of that interval. That is consistent with how the short window already behaves. I do not clamp the window to the interval, because clamping would change the default 30-minute case from 0.25 to 0, and nothing asks for that.

Zero and negative lengths need a firm answer, because the length is a divisor. With 0, a positive numerator divides to +Infinity, which the cap turns into 1. A zero numerator gives NaN, which fails the >= 0 guard and silently skips the clouds. A negative length inverts the sign and makes clouds move early in the interval instead of late. None of that is a meaningful setting, so the setter throws IllegalArgumentException for anything below 1, before touching state. A bad call then leaves the previous length in force and does not mark the model dirty.

The setter otherwise mirrors setLimitedDaysCount. An unchanged value returns without invalidating. A changed value is stored and invalidate is called, which clears myIsValid and sets the weather flag on the host delta. The next apply then recomputes through update. Changing the option therefore needs no extra call from the caller, unlike the explicit controller.invalidate() the debug panel uses after editing debug weather. I also add a plain getter so a debug panel can show the current value.

The comments must follow the code. The class header gets a sentence saying the transition length is configurable and defaults to 40 minutes. The interpolateWeather doc comment says the closing part is the configured transition length rather than a fixed 40. The guard-line comment says "last transition minutes". The example comment names the default explicitly and adds the 60-minute case. The "Caps the factor at 1" comment stays true.

Nothing else in the controller changes. updateWeather's choice between current, forecast, blend and clear is untouched, and so are the debug overrides, dispose and setEnabled. The setter works whether or not the controller is enabled, because it only stores the value and asks for a delta, just as setLimitedDaysCount does. Every existing caller keeps its behaviour: the moment model constructs, enables, invalidates and applies as before, and the debug panel and tests still use getDebugWeather and invalidate unchanged.

A test should pin down several things. With no configuration, a 180-minute blend at k=0.9 between points with different clouds records a transition phase of 0.55. After setting 60 minutes, the same inputs record 0.7, and at k=0.6 no transition is recorded. Setting 0 or -5 throws and leaves getCloudsTransitionMinutes at its previous value. Setting the current value again does not set the weather flag on a fresh delta, while setting a new value does. Restoring DEFAULT_CLOUDS_TRANSITION_MINUTES brings the 0.55 result back.

@@ -4,7 +4,8 @@
  * values. Listeners that setEnabled registers on the location, its weather and the moment call
  * invalidate, which clears the valid flag and sets the weather flag in the host's delta. apply
  * recomputes only while invalid. setEnabled must run after location.weather exists, and dispose
- * removes the listeners and drops both weather references.
+ * removes the listeners and drops both weather references. How long clouds and visibility take to
+ * change at the end of a blend interval is configurable and defaults to 40 minutes.
  */
 package yo.lib.model.location.moment;
 
@@ -92,6 +93,16 @@
 	 * time is at least that many days from local now.
 	 */
 	private int myLimitedDaysCount = -1;
+	/**
+	 * Default length, in minutes, of the cloud and visibility transition at the end of each blend
+	 * interval.
+	 */
+	public static final int DEFAULT_CLOUDS_TRANSITION_MINUTES = 40;
+	/**
+	 * Length, in minutes, of the closing part of a blend interval during which visibility and
+	 * clouds move toward the end weather; always positive.
+	 */
+	private int myCloudsTransitionMinutes = DEFAULT_CLOUDS_TRANSITION_MINUTES;
 	
 	/**
 	 * The flag is stored before the null check, so the exception leaves the new state recorded
@@ -311,7 +322,7 @@
 
 	/**
 	 * Numeric fields of startWeather are blended linearly by k in place; visibility and clouds
-	 * only change in the interval's last 40 minutes.
+	 * only change in the interval's last myCloudsTransitionMinutes minutes (40 by default).
 	 */
 	private void interpolateWeather (float k, MomentWeather startWeather, MomentWeather endWeather, long intervalMin) {
 		startWeather.temperature.interpolate(endWeather.temperature, k);
@@ -325,19 +336,21 @@
 		startWeather.humidity.interpolate(endWeather.humidity, k);
 		
 		long pointDurationMin = intervalMin;
-		// E.g. a 180-minute interval at k=0.9 gives minutesLong 162, startDuration 140 and a cloud
-		// factor of 22/40=0.55; at k=0.5 the factor is negative and clouds stay. A 30-minute
-		// interval starts at 10/40=0.25.
-		long startDuration = pointDurationMin - 40;
+		long transitionMin = myCloudsTransitionMinutes;
+		// With the default 40-minute transition, a 180-minute interval at k=0.9 gives minutesLong
+		// 162, startDuration 140 and a cloud factor of 22/40=0.55; at k=0.5 the factor is negative
+		// and clouds stay. A 30-minute interval starts at 10/40=0.25. With a 60-minute transition
+		// the same 180-minute interval at k=0.9 gives startDuration 120 and a factor of 42/60=0.7.
+		long startDuration = pointDurationMin - transitionMin;
 		long minutesLong = (long)(k*pointDurationMin);
-		float cloudsInterpolationK = ((float)(minutesLong - startDuration))/40;
+		float cloudsInterpolationK = ((float)(minutesLong - startDuration))/transitionMin;
 		
 		// Caps the factor at 1 when the moment lies past the interval end.
 		if (cloudsInterpolationK > 1) {
 			cloudsInterpolationK = 1;
 		}
 		
-		if (cloudsInterpolationK >= 0) { // clouds are only updated during the last 40 minutes of the interval
+		if (cloudsInterpolationK >= 0) { // clouds are only updated during the last transition minutes of the interval
 			startWeather.visibility.interpolate(endWeather.visibility, cloudsInterpolationK);
 			
 			Clouds cumulativeClouds = startWeather.sky.clouds;
@@ -437,6 +450,27 @@
 		myLimitedDaysCount = count;
 		invalidate();
 	}
+
+	/**
+	 * Sets how many minutes before the end of a blend interval visibility and clouds start to move
+	 * toward the end weather. An unchanged value does nothing; values below 1 are rejected because
+	 * the cloud factor divides by this length.
+	 */
+	public void setCloudsTransitionMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("cloudsTransitionMinutes must be positive, minutes=" + minutes);
+		}
+		if (myCloudsTransitionMinutes == minutes){
+			return;
+		}
+		
+		myCloudsTransitionMinutes = minutes;
+		invalidate();
+	}
+
+	public int getCloudsTransitionMinutes() {
+		return myCloudsTransitionMinutes;
+	}
 	
 
 	/**
